The lists of AI voice group chats, group chat data, AI voices and a user's bubble mall data come back in pages of 20 by default. A screen that needs the complete list has to write its own paging loop, and one that forgets silently works with only the first 20 rows. Callers should be able to ask for each of these four lists in full, with the same filters, oldest rows first unless they choose another order. If any page fails, they should receive that failed reply and never a partial list. Existing calls must keep working unchanged.

The four lists concerned are served in pages. The comment on getAiVoiceCrowdDataList says that paging starts at pageNo 0 with 20 items, getAiVoiceList is documented as paged the same way, and getBubbleMallData is paged from pageNo 0 in blocks of 20. getAiVoiceCrowdList belongs to the same family. Each of these methods builds one HTTP request, so one call can return one page at most.

That is reasonable for a screen that loads more rows as the user scrolls. It is a trap for code that needs every row, for example to check whether a user already owns something or to total the entries of one group chat. Nothing in the returned Response says that more rows exist, so a caller that does not know about the page size sees a successful reply and treats 20 rows as the whole list.

Suppose a crowd has 45 data rows. Today getAiVoiceCrowdDataList with only a crowdId asks for pageNo 0 and receives 20 rows, and the other 25 are silently absent. To get them, the caller has to repeat the call with pageNo 1 and pageNo 2 and know when to stop. With getAllAiVoiceCrowdData the same crowdId leads to three requests, which return 20, 20 and 5 rows, and the caller receives one list of 45.

The simplest alternative is to tell callers to pass a very large pageSize. I don't want to rely on that, because a backend of this kind probably caps the page size, and a cap would bring back the same silent truncation. Asking for 20 rows at a time uses the size that the comments already document, so I keep it in the constant FULL_LIST_PAGE_SIZE and pass it explicitly. The stop condition and the request then always use the same number.

I also consider putting the loop into the interface as methods with bodies. Retrofit implements HomeApiService with a runtime proxy, and it expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without such an annotation, and calling it then throws. Extension functions on HomeApiService avoid this, because they are compiled as static functions that only call the annotated methods. They also read like ordinary members at the call site, apart from the import.

RetrofitUtils hands out the service through getHomeApiService, which passes HomeApiService::class.java to baseRetrofit.getService. That code keeps working as it is, since the interface gains no members, and the new functions can be called directly on the value it returns.

The loop itself is the same for all four lists, so it lives once in the private function collectPages. It takes a suspend lambda that fetches one page by number, and each public function supplies its own filters. collectPages starts at pageNo 0, appends each page to a list, and stops as soon as a page has fewer than 20 rows.

The boundary case is a total that is an exact multiple of the page size. With 40 rows, pages 0 and 1 are both full, so the loop asks for page 2, receives an empty list and stops with 40 rows. That costs one extra request, but the reply carries no total that would let me avoid it. With no rows at all, page 0 is empty and the caller gets a successful Response with an empty list after a single request. This relies on the server answering a page past the end with an empty list, which is probably so but should be checked against the backend.

Error handling has to follow the contract in the interface comment: a non-2xx status does not throw, and callers check isSuccessful and handle a null body. So when a page is unsuccessful, collectPages returns that very Response, with its status code and error body intact. If page 1 answers with status 500 after page 0 delivered 20 rows, the caller sees isSuccessful as false and does not receive those 20 rows. Returning them would recreate the problem in a form that is harder to notice.

A successful reply without a body is treated the same way. Its Response is returned as it is, so body() is null and the caller's existing null handling applies. I prefer this to counting it as an empty page, because that would present an incomplete list as a complete one. Network and conversion failures need no extra code, since they throw from the suspend call inside the loop and reach the caller directly.

On success I build the result with Response.success and pass the raw reply of the last page. The status and headers then come from a real reply instead of an invented one, and only the body differs, because it holds the rows of all pages. A caller that reads headers should know that they belong to the last request only, so the comment on collectPages says so.

Ordering matters more across several pages than within one. getAiVoiceCrowdDataList and getAiVoiceList send no sort parameters unless the caller gives them, and without a fixed order the server could place a row on two pages or on none. The full-list functions therefore default to createdAt ascending, which getAiVoiceCrowdList and getBubbleMallData already use. With that order, a row created during loading lands at the end and does not shift earlier pages. I still have to confirm that the backend accepts createdAt as a sort field for voices and group chat data, which is likely. Callers can pass another orderBy and order, and the paged methods keep their present defaults.

Some limits remain. If a row is deleted while pages are loading, later rows move up and one can be skipped, and paging by number cannot prevent that. The loop also has no upper limit, so these functions suit lists filtered by user or crowd better than unfiltered ones. Because every step is a suspending Retrofit call, cancelling the coroutine stops the loop at the request in progress. A few comments need to change as well: the opening one describes one request per call, so it has to name the exception, and each paged method should point to its full-list counterpart.

A test can use a mock web server or a fake HomeApiService. It should pin down that 45 rows arrive in order after requests for pageNo 0, 1 and 2, that 40 rows take three requests, and that an empty first page takes one. It should also check that a 500 on pageNo 1 is returned as a failed Response and that pageNo 2 is never requested. Finally, for each of the four functions it should verify that the filters are repeated on every page, because a filter lost after page 0 would mix in unrelated rows.

@@ -5,7 +5,9 @@
  * suspend function that builds one HTTP request: annotated arguments become query parameters, and
  * a bean becomes the JSON body for POST and PATCH. The methods share no state and need no call
  * order. Each result is wrapped in a retrofit2.Response so the caller decides how to treat the
- * status and the body.
+ * status and the body. The getAll extension functions below the interface are the exception to
+ * the one-request rule: each of them calls a paged method repeatedly and joins the pages into one
+ * list.
  */
 package com.module.home.network
 
@@ -38,6 +40,10 @@
  * Because every method returns retrofit2.Response, a non-2xx status does not throw. Callers must
  * check isSuccessful and handle a null body. Network or conversion failures still throw from the
  * suspend call.
+ *
+ * Retrofit implements this interface with a runtime proxy and expects an HTTP annotation on each
+ * method. Helpers that combine several requests are therefore extension functions below the
+ * interface, not methods with a body in here.
  */
 interface HomeApiService {
 
@@ -191,6 +197,8 @@
      * Every filter is nullable and dropped when null. Paging starts at pageNo 0 with 20 items, for
      * example pageNo=1 asks for the second block of 20. Unlike the config lists, orderBy and order
      * have no default and are omitted unless given.
+     *
+     * One call returns one page only. Use getAllAiVoiceCrowdData for the complete list.
      */
     @GET("api/projects/imprint/aivoicecrowddata")
     suspend fun getAiVoiceCrowdDataList(
@@ -226,6 +234,8 @@
     /**
      * Sorts by createdAt ascending by default. status and hide are nullable here, so neither
      * filter is sent unless the caller passes one.
+     *
+     * One call returns one page only. Use getAllAiVoiceCrowds for the complete list.
      */
     @GET("api/projects/imprint/aivoicecrowd")
     suspend fun getAiVoiceCrowdList(
@@ -264,6 +274,8 @@
     /**
      * Paged like getAiVoiceCrowdDataList, with pageNo 0 and pageSize 20 by default, and with no
      * sort parameters unless they are given.
+     *
+     * One call returns one page only. Use getAllAiVoices for the complete list.
      */
     @GET("api/projects/imprint/aivoice")
     suspend fun getAiVoiceList(
@@ -337,6 +349,8 @@
     /**
      * userId is required, so this list is always scoped to one user. It is paged from pageNo 0 in
      * blocks of 20, sorted by createdAt ascending.
+     *
+     * One call returns one page only. Use getAllBubbleMallData for the complete list.
      */
     @GET("api/projects/imprint/bubblemalldata")
     suspend fun getBubbleMallData(
@@ -368,3 +382,116 @@
     suspend fun postDataResponse(@Body body: com.module.home.model.LCDataResponseBody): Response<Any>
 
 }
+
+/**
+ * Rows requested per page by the getAll functions. A page with fewer rows is the last one.
+ */
+private const val FULL_LIST_PAGE_SIZE = 20
+
+/**
+ * Calls fetchPage with pageNo 0, 1, 2 and so on until a page is not full, and returns the rows of
+ * all pages in one successful Response. Its status and headers are those of the last page.
+ *
+ * An unsuccessful page, or one without a body, ends the loop and is returned as it is, so a
+ * caller never mistakes a partial list for the complete one. Network or conversion failures throw
+ * as they do for a single call.
+ */
+private suspend fun <T> collectPages(
+    fetchPage: suspend (pageNo: Int) -> Response<List<T>>
+): Response<List<T>> {
+    val rows = mutableListOf<T>()
+    var pageNo = 0
+    while (true) {
+        val response = fetchPage(pageNo)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            return response
+        }
+        rows.addAll(page)
+        if (page.size < FULL_LIST_PAGE_SIZE) {
+            return Response.success(rows, response.raw())
+        }
+        pageNo++
+    }
+}
+
+/**
+ * Loads every page of getAiVoiceCrowdDataList. Unlike the paged method it always sends a sort
+ * order, because pages are only consistent with each other when the order is fixed.
+ */
+suspend fun HomeApiService.getAllAiVoiceCrowdData(
+    crowdId: String? = null,
+    userId: String? = null,
+    priceGte: Double? = null,
+    orderBy: String = "createdAt",
+    order: String = "asc"
+): Response<List<AiVoiceCrowdDataBean>> = collectPages { pageNo ->
+    getAiVoiceCrowdDataList(
+        crowdId = crowdId,
+        userId = userId,
+        priceGte = priceGte,
+        pageNo = pageNo,
+        pageSize = FULL_LIST_PAGE_SIZE,
+        orderBy = orderBy,
+        order = order
+    )
+}
+
+/**
+ * Loads every page of getAiVoiceCrowdList with the same filters and sort defaults.
+ */
+suspend fun HomeApiService.getAllAiVoiceCrowds(
+    status: Int? = null,
+    hide: Boolean? = null,
+    orderBy: String = "createdAt",
+    order: String = "asc"
+): Response<List<AiVoiceCrowdBean>> = collectPages { pageNo ->
+    getAiVoiceCrowdList(
+        status = status,
+        hide = hide,
+        pageNo = pageNo,
+        pageSize = FULL_LIST_PAGE_SIZE,
+        orderBy = orderBy,
+        order = order
+    )
+}
+
+/**
+ * Loads every page of getAiVoiceList. It always sends a sort order, like getAllAiVoiceCrowdData.
+ */
+suspend fun HomeApiService.getAllAiVoices(
+    status: Int? = null,
+    userId: String? = null,
+    crowdId: String? = null,
+    voiceId: String? = null,
+    orderBy: String = "createdAt",
+    order: String = "asc"
+): Response<List<AiVoiceBean>> = collectPages { pageNo ->
+    getAiVoiceList(
+        status = status,
+        userId = userId,
+        crowdId = crowdId,
+        voiceId = voiceId,
+        pageNo = pageNo,
+        pageSize = FULL_LIST_PAGE_SIZE,
+        orderBy = orderBy,
+        order = order
+    )
+}
+
+/**
+ * Loads every page of getBubbleMallData for one user with the same sort defaults.
+ */
+suspend fun HomeApiService.getAllBubbleMallData(
+    userId: String,
+    orderBy: String = "createdAt",
+    order: String = "asc"
+): Response<List<BubbleMallDataBean>> = collectPages { pageNo ->
+    getBubbleMallData(
+        userId = userId,
+        pageNo = pageNo,
+        pageSize = FULL_LIST_PAGE_SIZE,
+        orderBy = orderBy,
+        order = order
+    )
+}
